ContextForegroundChecker calls every listener's foreground() on each activity resume, even when the user only moves between the app's own screens. It also calls background() again for each further memory-trim callback while the app is already hidden. Listeners can do real work there, such as a login, so this cost falls on every screen change and at moments when memory is short.

A listener should be told only when the state differs from what it last heard. The first resume, listeners that join late, and a state changed through setForeground must still lead to a notice on the next callback.

The checker has two paths that run often. onActivityResumed goes straight to foregroundAdvise, and onTrimMemory goes to backgroundAdvice for UI_HIDDEN and every level above it. Both functions loop over all listeners without asking whether the state has changed. The comments admit this: resumes between the app's own activities repeat the foreground call, and each qualifying trim notifies the listeners again.

The loop itself is cheap, but the listeners may not be. The comment in foregroundAdvise says that a listener's login reads isForeground, so at least one foreground() implementation probably starts or checks a login. Doing that on every screen change puts it in the middle of a transition, on the thread that delivers lifecycle callbacks. The repeated background() calls are badly timed in another way, because higher trim levels arrive precisely when the system wants the process to do less.

The obvious fix is to return early when appStatus already holds the wanted value, but that is wrong here. appStatus starts at 0, which means foreground, so the very first resume would look like no change and nobody would hear about it. A listener that counts on that first call for its login would stay idle until the app had gone to the background and come back. Comparing only the foreground flag fails in the same way, since the flag also starts as true.

A plain early return has a second gap, which is late registration. Today a listener that joins while the app is in the foreground gets its foreground() call at the next resume. With one shared status and no further bookkeeping, it would hear nothing until the next real transition. I want to keep that behaviour, so the checker has to know who has been told as well as what the state is.

The list makes this easy to record. Listeners are never removed and new ones go to the end, so the informed listeners always form a prefix of the list. A single integer, informedCount, describes that prefix completely. I prefer it to a status stored per listener, which would need a wrapper object for each one and would still walk the whole list on every resume. With the count, a resume that has nothing to announce costs three comparisons in enterStatus and one check against listeners.size.

Take two listeners and three resumes in a row after creation. Today that produces six foreground() calls, two for each resume. In the new code the first resume finds appStatus equal to STATUS_FOREGROUND and foreground true, so enterStatus changes nothing, but informedCount is 0 and the loop calls both listeners and ends at 2. The second and third resumes find 2 equal to the list size and make no calls. The total is two calls, and the first notice arrives when it does now.

Next, the same two listeners receive UI_HIDDEN followed by a higher trim level. Today there are four background() calls. In the new code the first callback moves appStatus to STATUS_BACKGROUND, sets foreground to false, resets the count to 0 and calls both listeners. The second callback finds everything in place and calls nobody. If a third listener had joined between the two callbacks, the second one would reach only that listener, because the count would be 2 and the size 3.

setForeground needs care because it changes the flag without telling anyone. If some code calls setForeground(false) while appStatus still says foreground, the next resume notifies all listeners today, and I want that to remain so. For that reason enterStatus compares the flag as well as the status, and a mismatch in either one restarts the count. I considered resetting the count inside setForeground instead. That would be dangerous: a listener that calls setForeground from its own callback could reset the count during the loop and keep it running forever. With the check at the start of a callback, such a call only affects the next one.

The order of assignments matters too. foreground must be correct before any listener runs, because of the login that reads it, and enterStatus sets it before the loop starts. appStatus now changes before the listeners run, where today it changes after them. The field is private, and the count now carries the information about who has been reached. The count goes up only after a call returns, so a listener that throws is still first in line at the next callback for the same state. Earlier listeners are then not called again, which is a small difference from today in a case that would normally crash the app anyway.

Indexing also changes what happens when a listener registers another listener from inside its callback. The present for loops use the ArrayList iterator, which fails with a ConcurrentModificationException on the following step. The index loop simply reaches the new listener in the same pass. I am not aiming for this, but it is harmless, and adding the same listener twice still notifies it twice.

The one real risk is a listener that relies on the repeated calls, for example to retry a failed login on the next screen. That is behaviour the request deliberately removes, but the ForegroundListener implementations still have to be checked for it before this ships. Construction is unaffected: McRtmObjectLocator creates the checker with provideApplicationContext(), and that constructor call stays valid. The flag also still starts as true, because the initial appStatus is the same value under a named constant.

A test should use counting listeners and drive the callbacks directly. It should pin down that the first resume reaches everyone, that further resumes add no calls, and that UI_HIDDEN followed by a higher level gives one background() call per listener. It should also cover a resume after going to the background, a listener added between two resumes, and a resume after setForeground(false), which must reach all listeners again. One listener should record isForeground inside foreground(), so that the order of assignment is held in place as well.

@@ -9,16 +9,23 @@
 
 /**
  * Turns activity resumes and memory-trim callbacks into foreground and background notices for
- * listeners.
+ * listeners. A listener is called only when the state differs from the one it was last told, so
+ * moving between activities stays cheap.
  */
 class ContextForegroundChecker(applicationContext: Context) : ForegroundChecker,
     Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
     private var foreground = false
-    // 0: app in foreground, 1: app in background
-    private var appStatus: Int = 0
+    // The status that listeners are told about: STATUS_FOREGROUND or STATUS_BACKGROUND
+    private var appStatus: Int = STATUS_FOREGROUND
     /**
-     * Listeners are never removed, and adding the same one twice notifies it twice.
+     * How many listeners, counted from the start of the list, already know about appStatus. It
+     * starts at 0, so the first callback after creation reaches every listener.
+     */
+    private var informedCount: Int = 0
+    /**
+     * Listeners are never removed, and adding the same one twice notifies it twice. New ones go to
+     * the end, so the informed listeners always come first.
      */
     private val listeners = ArrayList<ForegroundListener>()
 
@@ -28,25 +35,38 @@
     init {
         (applicationContext as Application).registerActivityLifecycleCallbacks(this)
         applicationContext.registerComponentCallbacks(this)
-        // appStatus is still 0 at this point, so the flag always starts as true.
-        foreground = appStatus == 0
+        // appStatus still has its initial value here, so the flag always starts as true.
+        foreground = appStatus == STATUS_FOREGROUND
+    }
+
+    /**
+     * Makes every listener due for a notice if the status changes, or if setForeground has moved
+     * the flag away from it. Otherwise only listeners added since the last notice are due.
+     */
+    private fun enterStatus(status: Int) {
+        val statusIsForeground = status == STATUS_FOREGROUND
+        if (appStatus != status || foreground != statusIsForeground) {
+            appStatus = status
+            foreground = statusIsForeground
+            informedCount = 0
+        }
     }
 
     private fun backgroundAdvice() {
-        foreground = false
-        for (listener in listeners) {
-            listener.background()
+        enterStatus(STATUS_BACKGROUND)
+        while (informedCount < listeners.size) {
+            listeners[informedCount].background()
+            informedCount++
         }
-        appStatus = 1
     }
 
     private fun foregroundAdvise() {
-        // Set before the listeners run, since a listener's login reads isForeground.
-        foreground = true
-        for (listener in listeners) {
-            listener.foreground()
+        // Called before the listeners run, since a listener's login reads isForeground.
+        enterStatus(STATUS_FOREGROUND)
+        while (informedCount < listeners.size) {
+            listeners[informedCount].foreground()
+            informedCount++
         }
-        appStatus = 0
     }
 
     override fun addListener(listener: ForegroundListener) {
@@ -74,8 +94,8 @@
     }
 
     /**
-     * Runs on every resume, including moves between the app's own activities, so listeners can get
-     * repeated foreground calls.
+     * Runs on every resume, including moves between the app's own activities. Listeners that
+     * already know the app is in the foreground are not called again.
      */
     override fun onActivityResumed(activity: Activity) {
         foregroundAdvise()
@@ -102,14 +122,23 @@
     }
 
     override fun onTrimMemory(level: Int) {
-        // UI_HIDDEN and every higher trim level count as background, and each such call notifies
-        // the listeners again.
+        // UI_HIDDEN and every higher trim level count as background. Further trims while hidden
+        // do not call listeners that have already been told.
         if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
             backgroundAdvice()
         }
     }
 
+    /**
+     * Changes only the flag. If it then disagrees with appStatus, the next resume or background
+     * trim notifies every listener.
+     */
     override fun setForeground(isForeground: Boolean) {
         foreground = isForeground
     }
+
+    private companion object {
+        const val STATUS_FOREGROUND = 0
+        const val STATUS_BACKGROUND = 1
+    }
 }
